A row of the pride pin editor refreshes only one pin per partial update. When several pins in a row change together, the others keep their stale look. Callers should be able to pass several changed pins at once, and updates queued for the same row must all take effect.

In the payload overload of onBindViewHolder, only payloads.firstOrNull() is examined, and it counts only if it casts to ProfilePropertyOption. RecyclerView collects the payloads of several notifyItemChanged calls for one position and can deliver them in a single bind. So two pins changed before the next layout arrive as a list of two, and the second is dropped. A caller also has no way to send a group of pins as one payload: a List fails the cast, and the row stays as drawn.

I want the overload to treat every payload as either a pin or a collection of pins. Flattening the collections and then applying filterIsInstance covers both forms, and the existing call with a single pin keeps working. Falling back to a full bind whenever there is more than one payload would be simpler, but it would defeat the purpose of the partial refresh, which the header comment describes as leaving the rest of the row as it is. I call holder.notifyItemChangedInGridAdapter once per pin instead of giving the holder a batch method. This probably recomputes the selected-count label for each pin, which is cheap for a handful of pins.

Take pins A and B. With payloads [A, B], the present code passes only A to the holder, while the new code passes A and then B. With payloads [listOf(A, B)], the present code passes nothing, and the new code again passes both. A payload of [A] gives one call for A in either case.

Unknown payload types are still ignored, as are unknown elements inside a collection, and an empty collection refreshes nothing. One result does differ: a pin that follows an unrecognised first payload is now refreshed instead of being lost. An empty payload list still takes the else branch. A test should pin down the two-payload case, the collection case and a mix with an unrelated object. Both comments need to describe the wider contract.

@@ -2,8 +2,9 @@
  * Shows pride pins grouped by type in a vertical list, where each row holds a horizontal two-row
  * grid run by GridPridePinsAdapter. A click in a grid reports only the child index. The row adds
  * its own adapter position, so onItemClick receives a (parent, child) pair. After a pin's
- * selection changes, the caller can send that pin as a payload. Only the matching grid cell and
- * the row's selected-count label are then refreshed, and the rest of the row is left as it is.
+ * selection changes, the caller can send that pin as a payload. When several pins in a row change
+ * together, it can send them as one collection. Only the matching grid cells and the row's
+ * selected-count label are then refreshed, and the rest of the row is left as it is.
  */
 package com.minevex.her.profile.pridepins.adapters
 
@@ -56,12 +57,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload list must start with the changed ProfilePropertyOption. Any other
-        // payload type is ignored and the row stays as drawn. An empty payload list falls back to
-        // a full bind.
+        // Each payload is a changed ProfilePropertyOption or a collection of them. RecyclerView
+        // can deliver several payloads in one bind, so all of them are handled. Any other payload
+        // type is ignored and leaves the row as drawn. An empty payload list falls back to a full
+        // bind.
         if (payloads.isNotEmpty()) {
-            val pridePin = payloads.firstOrNull() as? ProfilePropertyOption
-            if (pridePin != null) {
+            val pridePins = payloads
+                .flatMap { payload -> if (payload is Collection<*>) payload else listOf(payload) }
+                .filterIsInstance<ProfilePropertyOption>()
+            pridePins.forEach { pridePin ->
                 holder.notifyItemChangedInGridAdapter(pridePin)
             }
         } else {
